Several checks in the send flow test bundle unrelated values into one comparison: pairs for the fee slider and the wrong-password balances, a seven-entry list for the confirm screen, and a list of comparison signs for the balances after the transfer. A reader has to match entries by position, and a failed balance check reports only signs, never the amounts. Each value should be checked on its own, next to the screen field or wallet it belongs to, and a wrong final balance should say whose it is and what it was. No check may become weaker.

The test groups values that have nothing to do with each other so that one assertEquals can cover them. For the slider, the fee field is paired with the available value, and later the fee with the amount. For the confirm screen, one list holds seven expected texts and a second holds seven view ids that are mapped through confirm.text. To learn which text belongs to which view I have to count along both lists, and the second one wraps over two lines.

The balance check after the transfer is the worst of them. It builds three pairs of a BigDecimal and a wanted string, maps each pair to the result of compareTo, and expects a list of three zeros. The zeros are not balances at all, which is why the comment above has to explain that all zeros means 0, 9 and 0. The assertion hides the very numbers the test is about.

The cost shows when something breaks. Suppose the receiver ends up with 8 instead of 9. Under the present lines, compareTo gives -1 in the middle position, so the failure sets a list of 0, 0, 0 against 0, -1, 0. That says the second entry is too small, but not what it is or whose it is. With the new helper the message reads "receiver: expected 9 but was 8", which is enough to start looking.

The final balances must still be compared by value and not with equals, because BigDecimal equality takes scale into account: 9 and 9.00 differ under equals but give 0 from compareTo. A plain assertEquals on BigDecimal would therefore be stricter than today and could fail on a correct transfer. So I keep compareTo, move it into a small private helper, assertAmount, that takes a label, the expected amount as a string and the actual BigDecimal, and let the message carry both amounts. An actual value of 9.00 against an expected 9 passes before and after.

The wrong-password check is a different case. It compares a pair with equals, and the Pair compares its BigDecimal components with equals too, so it is sensitive to scale: a receiver balance of 0.00 fails there now. Using the new helper in that place would be tidy but would quietly loosen the check. I split it into two plain assertEquals calls with the same expected values, BigDecimal("10") and BigDecimal.ZERO, so it stays exactly as strict.

For the screen texts I see no need for a helper. The text extension already returns a string, and the check on the amount after text_max already has the shape I want: expected text, then the view. Splitting the pairs and the list into that shape makes the slider steps and the confirm screen read alike. I considered a map from view id to expected text with a loop over it, but every failure would then point at the same line inside the loop, and I would have to add a message to win back what separate lines give for free.

There is one trade-off. A list comparison reports all seven confirm texts at once, while separate assertions stop at the first that differs. If both the amount and the total are wrong, the first run names only the amount. I accept that, since each failure now lands on a line that names its view, and amount, fee and total are closely related anyway. The order of the checks follows the order of the old entries.

What has to hold afterwards is that every old entry has a counterpart: two texts for each of the two slider positions, seven on the confirm screen, two balances after the wrong password, and three amounts after the right one. The remark about scale moves to the helper, where the comparison now happens, and the comment at the final balances only needs to say why they are 0 and 9. BigDecimal, assertEquals and assertTrue are all in use in this test already, so probably no import changes.

@@ -41,6 +41,11 @@
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun available(amount: String) = app.getString(R.string.available_value_format, amount, app.getString(R.string.nkn))
+
+    // compareTo ignores scale, so "9" equals "9.00"; the message carries both amounts.
+    private fun assertAmount(whose: String, expected: String, actual: BigDecimal) {
+        assertTrue("$whose: expected $expected but was $actual", actual.compareTo(BigDecimal(expected)) == 0)
+    }
 
     private fun SendAssetActy.refused(amount: String, fee: String, to: String, field: Int) {
         edit(R.id.edit_amount).setText(amount)
@@ -95,11 +100,13 @@
         // Progress is the fee in hundredths: 200 gives 2.0 and available 8; max fills 10 minus 2,
         // that is 8.0, and progress 100 makes the fee 1.0 and the amount 9.0.
         seek.progress = 200
-        assertEquals("2.0" to available("8"), send.text(R.id.edit_amount_fee) to send.text(R.id.text_available_value))
+        assertEquals("2.0", send.text(R.id.edit_amount_fee))
+        assertEquals(available("8"), send.text(R.id.text_available_value))
         send.findViewById<View>(R.id.text_max).performClick()
         assertEquals("8.0", send.text(R.id.edit_amount))
         seek.progress = 100
-        assertEquals("1.0" to "9.0", send.text(R.id.edit_amount_fee) to send.text(R.id.edit_amount))
+        assertEquals("1.0", send.text(R.id.edit_amount_fee))
+        assertEquals("9.0", send.text(R.id.edit_amount))
 
         // The currency stored before Done is shown beside the total on the confirm screen.
         App.prefs().edit().putString("key.currency_name", "EUR").commit()
@@ -109,23 +116,28 @@
         val confirm = TestKit.started(SendAssetConfirmActy::class.java, started.intent)
         fun unit(v: String) = app.getString(R.string.value_space_unit_format, v, app.getString(R.string.nkn))
         // Amount 9 and fee 1 carry the unit, while the total of 10 does not.
-        assertEquals(listOf("Main", info.address, to, unit("9"), unit("1"), app.getString(R.string.value_format, "10"), "EUR"),
-            listOf(R.id.text_wallet_name, R.id.text_addr_from, R.id.text_addr_to, R.id.text_amount_value, R.id.text_fee_value,
-                R.id.text_total_value, R.id.text_total_value_equal_unit).map { confirm.text(it) })
+        assertEquals("Main", confirm.text(R.id.text_wallet_name))
+        assertEquals(info.address, confirm.text(R.id.text_addr_from))
+        assertEquals(to, confirm.text(R.id.text_addr_to))
+        assertEquals(unit("9"), confirm.text(R.id.text_amount_value))
+        assertEquals(unit("1"), confirm.text(R.id.text_fee_value))
+        assertEquals(app.getString(R.string.value_format, "10"), confirm.text(R.id.text_total_value))
+        assertEquals("EUR", confirm.text(R.id.text_total_value_equal_unit))
 
         // A wrong password only toasts and leaves both balances as they were.
         confirmWith(confirm, "wrong")
         assertEquals(html(R.string.input_invalid_html), toast())
-        assertEquals(BigDecimal("10") to BigDecimal.ZERO, Ledger.balanceOf(info.address) to Ledger.balanceOf(to))
+        assertEquals(BigDecimal("10"), Ledger.balanceOf(info.address))
+        assertEquals(BigDecimal.ZERO, Ledger.balanceOf(to))
 
         confirmWith(confirm, "pw")
         assertEquals(html(R.string.transfer_success_html), toast())
         TestKit.waitFor { confirm.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        // compareTo ignores scale, so "9" equals "9.00"; all zeros means the sender has 0, the
-        // receiver 9 and the stored balance 0, after the fee of 1.
-        assertEquals(listOf(0, 0, 0), listOf(Ledger.balanceOf(info.address) to "0", Ledger.balanceOf(to) to "9",
-            BigDecimal(ExportWalletArgs.all().single().balance) to "0").map { (v, want) -> v.compareTo(BigDecimal(want)) })
+        // The sender's 10 went into the amount of 9 and the fee of 1, and the stored balance follows.
+        assertAmount("sender", "0", Ledger.balanceOf(info.address))
+        assertAmount("receiver", "9", Ledger.balanceOf(to))
+        assertAmount("stored balance", "0", BigDecimal(ExportWalletArgs.all().single().balance))
         // The send screen finishes only once the confirm screen's OK result arrives.
         shadowOf(send).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(send.isFinishing)
